A trotline builder only gives out its two ends, so a caller that wants to place a label or icon in the middle of the line has to work out that point itself. Offer the midpoint directly, correct across the 180th meridian, with no value when the line does not have exactly two points.

The builder exposes its geometry as LatLng values through getFirstLatLng and getSecondLatLng, which index the coordinate list at 0 and 1. Nothing here gives the point between them. The trotline overlay already draws from these two ends, so a label or icon at the centre of the line is a natural next need. Today each caller would have to do that arithmetic itself. The obvious version, averaging both longitudes, is wrong for a line that crosses the 180th meridian.

I put the calculation next to the endpoint accessors as getMidpointLatLng, built on those same accessors. Latitude is a plain average. For longitude I take the step from the first end to the second, bring it into the range -180 to 180 by adding or subtracting 360, and go half that step from the first end. LatLngBounds could also supply a centre, but it needs another type for what is a few lines of arithmetic. A plain average ignores the map projection, which should not matter over the length of a trotline.

The endpoint accessors fail on a null or too short list, but I want the midpoint to return null instead, because a label is optional. Imported routes can probably carry more than two points, and halfway between the first two would then not be the middle of the line. The method therefore checks hasExactlyTwoCoordinates first and returns null for any other list. The endpoint accessors keep their present behaviour, and the midpoint is derived on each call, so the parcel needs no new field. The header comment should mention the new rule beside the one for the endpoints.

For ends at (10.0, 20.0) and (10.2, 20.4), callers today get only those two points, while the new method gives about (10.1, 20.2). For longitudes 179.5 and -179.5, the raw step is -359.0 and becomes 1.0, so the midpoint lies at 180.0, which LatLng normalises to -180.0. A plain average would give 0.0. Tests should pin down both cases, the crossing in the opposite direction, and null for missing, single and three-point lists.

@@ -2,7 +2,8 @@
  * Builds a trotline record: coordinates plus a length on top of the base builder fields. Its init
  * sets the type to FP_BaseLocation.typeTrotline. After the base fields, the parcel holds the
  * coordinate list and then the length, which is the opposite order from the trolling builder. The
- * two endpoint accessors expect at least two coordinates.
+ * two endpoint accessors expect at least two coordinates; the midpoint is null unless there are
+ * exactly two.
  */
 package com.melvenix.fishingpoints.database.models.builders
 
@@ -57,6 +58,24 @@
     fun getFirstLatLng(): LatLng = coordinates!![0].toLatLng()
     fun getSecondLatLng(): LatLng = coordinates!![1].toLatLng()
 
+    /**
+     * The point halfway between the two ends, or null unless there are exactly two coordinates.
+     * The longitude step takes the shorter way round, so a line across the 180th meridian does
+     * not get its midpoint on the far side of the globe.
+     */
+    fun getMidpointLatLng(): LatLng? {
+        if (!hasExactlyTwoCoordinates()) return null
+        val first = getFirstLatLng()
+        val second = getSecondLatLng()
+        var longitudeStep = second.longitude - first.longitude
+        if (longitudeStep > 180.0) {
+            longitudeStep -= 360.0
+        } else if (longitudeStep < -180.0) {
+            longitudeStep += 360.0
+        }
+        return LatLng((first.latitude + second.latitude) / 2, first.longitude + longitudeStep / 2)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
